The to-audit journal list can show the wrong entries when loads overlap. If a refresh is started while a "load more" request is still in flight, whichever reply arrives last is handed to the list. A late page from before the refresh can be appended to the fresh list, or a late failure can flag an error on a list that just loaded fine. The page number handed to the view is also read at reply time, not taken from the request. Only the latest load should reach the view, labelled with the page it actually asked for.

Today loadData calls getCurPage(loadType), puts the result into mParams under "curPage" and fires the GET to /tally/journals. When the reply arrives, onSuccess passes mCurPage to the view and then runs mCurPage++. The request and its reply share nothing except the presenter's mutable state, and that state may have changed while the request was in flight. onExceptionCallBack has the same gap: it always calls mView.onListError(loadType), no matter whether a newer load has since replaced this one.

Take a concrete case. The list has loaded pages 1 and 2, so mCurPage is 3. The user scrolls, and a load-more request for page 3 goes out. Before it answers, the user pulls to refresh, and a request for page 1 goes out. getCurPage for a refresh probably resets the counter, though I still have to check that in the base presenter. Say the refresh answers first. The view gets page 1 and the counter moves on. Then the page-3 reply lands. The view receives page-3 entries together with the load type of the stale load-more, and it appends them to the freshly refreshed list. The counter is bumped a second time, so the next scroll skips a page. If the page-3 request fails instead, the fragment is told the load-more failed even though the list is fine.

There is also a smaller problem that shows up without any overlap. The page reported to the view is whatever mCurPage holds when the reply arrives, not the value that went into "curPage". If getCurPage returns 1 for a refresh without resetting mCurPage, the current code reports the old counter for a refresh and keeps counting up from there. The view's curPage argument and the page the server actually served then disagree.

My fix ties each reply to its own request. In loadData I capture the page as a final local and also take a sequence number from a new per-presenter counter, mRequestSeq, which is incremented on every call. Both callbacks compare their captured sequence with the current one and return early if a newer load has been issued. In the success path I report the captured page and set mCurPage to page + 1, so the counter always moves past the page that was actually served, however getCurPage behaves. I chose this over cancelling the in-flight request: the code never uses a cancel call on the NetManager, and dropping the stale reply in the callback needs nothing outside this class. I also chose it over a simple "loading" flag that refuses new loads, because a refresh has to be able to override a pending load-more.

In the failure path super.onExceptionCallBack still runs before the check, so whatever generic error handling the base callback provides is unchanged. Only the list-specific onListError is skipped for a superseded request. One consequence I accept: a superseded load gets onListStart but never a matching success or error call. The newer load that replaced it always delivers one, so the view still ends in a settled state. setAudit does not go through loadData and does not touch the counter, so it keeps its current behaviour. The header comment needs updating to describe the new rules for the page and for dropped replies.

With the new code, the sequence above runs like this. The load-more captures page 3 and seq 3, since the two earlier loads have already raised mRequestSeq to 2. The refresh captures page 1 and seq 4. The refresh reply reports page 1 and sets mCurPage to 2. The page-3 reply sees seq 3 against 4 and is dropped, so the list holds only page 1 and the next load-more asks for page 2. Without overlap, a load-more for page 3 reports 3 and leaves mCurPage at 4, exactly as before.

A test should drive the presenter with a callback that can be completed by hand. Start a load-more, start a refresh, complete the refresh, then complete the load-more with both success and failure. It should assert that the view sees exactly one onSuccess, carrying page 1 and the refresh load type, with no onListError, and that the next loadData puts 2 into "curPage".

@@ -1,8 +1,10 @@
 /*
  * Pages through journal entries from /tally/journals and sets their audit status. loadData follows
  * the list pattern: signal the start, store the page number in mParams, then on success hand over
- * the AccountMXBean with the load type and page and advance mCurPage. On failure it calls
- * onListError instead. setAudit sends a PUT to /tally/auditStatus with the caller's parameters
+ * the AccountMXBean with the load type and the page that was requested, and move mCurPage past
+ * that page. A reply to a request that a later loadData call has superseded is dropped. On failure
+ * it calls onListError instead, unless that request has likewise been superseded. setAudit sends a
+ * PUT to /tally/auditStatus with the caller's parameters
  * and, on success, calls onAudioSuccess without reading the reply.
  */
 package cn.selvolix.module_tally.contract;
@@ -27,23 +29,39 @@
 
     class P extends Presenter {
 
+        // Incremented by every loadData call; a reply whose number no longer matches belongs to a
+        // superseded request and must not reach the view.
+        private int mRequestSeq;
+
 
         @Override
         public void loadData(final int loadType) {
             mView.onListStart(loadType);
-            mParams.put("curPage", getCurPage(loadType));
+            // Capture the page and a sequence number for this request so that the reply is matched
+            // to the request that produced it, not to whatever state the presenter holds by then.
+            final int page = getCurPage(loadType);
+            final int seq = ++mRequestSeq;
+            mParams.put("curPage", page);
             NetManager.getInstance().requestGet(mContext, "/tally/journals", mParams, new CommonResponseCallBack<AccountMXBean>() {
                 @Override
                 public void onSuccess(Object tag, AccountMXBean response) {
-                    // The page reported is the one just loaded; mCurPage moves only after a
-                    // successful reply.
-                    mView.onSuccess(response, loadType, mCurPage);
-                    mCurPage++;
+                    // A newer loadData call has replaced this request; its data would land in the
+                    // wrong list state, so drop it.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    // The page reported is the one this request asked for; mCurPage moves past it
+                    // only after a successful reply.
+                    mView.onSuccess(response, loadType, page);
+                    mCurPage = page + 1;
                 }
 
                 @Override
                 public void onExceptionCallBack(Object tag, Throwable e) {
                     super.onExceptionCallBack(tag, e);
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     mView.onListError(loadType);
                 }
             });
